Pictures shown through the still-image source can only be stretched over the whole output or shrunk to fit inside it with black borders. There is no way to fill the frame edge to edge without distortion. A wide logo or a portrait photo shown on a square or landscape output either looks squashed or leaves black bars.

Add a third scale mode that keeps the picture's aspect ratio, scales it until it covers the whole output, and cuts off the centred overflow. The existing FIT and CENTER_INSIDE behaviour and their defaults must stay exactly as they are.

Today the source has two modes in `ScaleMode`. FIT makes `computeDestRect` return the full output rectangle, so `cvResize` stretches whatever was loaded over the whole frame. CENTER_INSIDE shrinks the destination rectangle along one axis and centres it. Because the cached image is zeroed first, the uncovered strips stay black. Both modes always hand `cvResize` the entire source picture. The only knob is where in the output the picture lands. Nothing can choose which part of the source is used. That is why a "cover" or crop behaviour is impossible with the present code.

The natural counterpart is a CENTER_CROP mode. It is the mirror image of CENTER_INSIDE. Instead of narrowing the destination to match the source ratio, it narrows the source to match the destination ratio. The full output is then filled. The class already does this kind of region work on the destination: it sets an ROI on `cachedImage`, resizes, and then resets the ROI. Setting an ROI on `trans` before the resize is the same technique applied to the other side. `cvResize` honours the source ROI just as it honours the destination ROI.

I considered folding the crop into `computeDestRect`. It could return a rectangle larger than the output, with negative offsets. But an ROI cannot extend outside the image, so that route would need an intermediate buffer. Computing a source rectangle is simpler, costs no extra allocation and keeps the two concerns apart. So I add a separate private `computeSourceRect(srcWidth, srcHeight)`. For FIT and CENTER_INSIDE it returns the whole source. For CENTER_CROP it returns the centred part whose ratio equals the output ratio. `computeDestRect` already falls into its final else branch for any mode other than CENTER_INSIDE. So CENTER_CROP gets the full output as its destination with no logic change there. I only add a comment to that branch so the reason is written down.

A worked example, the same one the existing doc comment uses. The picture is 1000x500, with ratio 2.0, and the output is 800x800, with ratio 1.0. Under CENTER_INSIDE the destination is (0, 200) to (800, 600) and the source is the whole picture. Under the new CENTER_CROP the source ratio is larger than the destination ratio, so the width is cut. The kept width is (int)(500 * 1.0) = 500 and dx = (1000 - 500) / 2 = 250. The source rectangle runs from (250, 0) to (750, 500). That 500x500 square is scaled over the full 800x800 output. The outer 250 columns on each side are dropped. A second case is a 500x1000 portrait on the same square output. Here srcRatio is 0.5, which is less than 1.0, so the kept height is (int)(500 / 1.0) = 500 and dy = 250. The rectangle runs from (0, 250) to (500, 750).

Rounding needs care because the ROI must stay inside `trans`. dx and dy are floats, and the cast to int truncates the left and top edges downward. For a fractional dx such as 250.5, the left edge becomes 250. The width is computed as (int)(right - left) on the float values, which is the cropped width itself. Truncating the left edge down therefore never pushes the right edge past the source width. There is also an extreme-ratio case. A very thin picture on an output with a much smaller ratio could make the kept width or height truncate to 0, and a zero-sized ROI is invalid. I clamp the cropped extent with `Math.max(1, ...)` so the call stays legal.

The ROI on `trans` is set unconditionally inside the resize branch. For FIT and CENTER_INSIDE it equals the full image, so their results do not change. `trans` is released right after the resize, and `cvReleaseImage` frees the ROI with the header. So there is no need to reset it the way `cachedImage`'s ROI is reset for callers. The final else branch hands `trans` over as the cache when the size already matches. It is untouched, and it never gets a source ROI. That is correct: a picture that already has the output size has the output ratio, so a crop would keep everything anyway.

Rotation is applied before any of this. The crop is therefore computed on the rotated dimensions, which matches what the viewer sees. For a 90 or 270 rotation the swapped width and height feed straight into `computeSourceRect`. A file that fails to load still leaves `trans` null and never reaches the new code.

Some comments have to be corrected. The class header says the picture is fitted into the output size, which is no longer the whole story. The enum doc lists only two modes. The comment above the ROI explains only the destination side. I update each so none of them becomes false. The comment about the zeroed image and black borders in CENTER_INSIDE remains accurate, because CENTER_CROP covers every pixel.

Callers are not affected. The three-argument constructor still defaults to FIT. The five-argument constructor is already used with CENTER_INSIDE and a video rotation, and it keeps that behaviour. `ScaleMode` stays package-private, so the new constant is reachable the same way the other two are. No constructor signature, default or stored value changes.

A test should pin down a few things. First, the example rectangles above: 1000x500 into 800x800 should give (250, 0, 750, 500), and 500x1000 into 800x800 should give (0, 250, 500, 750). Second, equal ratios should yield the full source. Third, FIT and CENTER_INSIDE should always report the full source rectangle. An image-level check could load a picture with distinct coloured bands on the left and right. In CENTER_CROP mode on a square output, those bands should be absent. No pixel should remain zero where CENTER_INSIDE would have left a border.

@@ -1,7 +1,7 @@
 /*
  * Supplies one still picture from a file as the frame for its whole time span. getImage loads the
- * file once, rotates it by the stored angle, fits it into the output size set on FrameSource and
- * caches the result. Every later call returns the same IplImage until a size change or release
+ * file once, rotates it by the stored angle, fits or crops it into the output size set on
+ * FrameSource and caches the result. Every later call returns the same IplImage until a size change or release
  * frees it.
  */
 package app.media;
@@ -20,11 +20,13 @@
     private static final String tag = "ImageSource";
     /**
      * FIT stretches the picture over the whole output; CENTER_INSIDE keeps its aspect ratio and
-     * centres it with borders.
+     * centres it with borders; CENTER_CROP keeps its aspect ratio, covers the whole output and
+     * cuts off the centred overflow.
      */
     enum ScaleMode {
         FIT,
-        CENTER_INSIDE
+        CENTER_INSIDE,
+        CENTER_CROP
     }
 
     private String path;
@@ -80,7 +82,35 @@
                 rect = new RectF(0, 0, getWidth(), getHeight());
             }
         } else {
+            // FIT and CENTER_CROP both fill the whole output; CENTER_CROP trims the source instead.
             rect = new RectF(0, 0, getWidth(), getHeight());
+        }
+
+        return rect;
+    }
+
+    /**
+     * Example for CENTER_CROP: a 1000x500 picture has ratio 2.0 and an 800x800 output has ratio
+     * 1.0. Only a 500x500 part is kept, with dx = (1000 - 500) / 2 = 250, giving the source
+     * rectangle from (250, 0) to (750, 500), which is then scaled over the whole output. Other
+     * modes use the whole source.
+     */
+    private RectF computeSourceRect(int srcWidth, int srcHeight) {
+        RectF rect = new RectF(0, 0, srcWidth, srcHeight);
+
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            float srcRatio = (float) srcWidth / (float) srcHeight;
+            float destRatio = (float) getWidth() / (float) getHeight();
+
+            if (srcRatio > destRatio) {
+                int croppedWidth = Math.max(1, (int) (srcHeight * destRatio));
+                float dx = (srcWidth - croppedWidth) / 2.0f;
+                rect = new RectF(dx, 0, croppedWidth + dx, srcHeight);
+            } else if (srcRatio < destRatio) {
+                int croppedHeight = Math.max(1, (int) (srcWidth / destRatio));
+                float dy = (srcHeight - croppedHeight) / 2.0f;
+                rect = new RectF(0, dy, srcWidth, croppedHeight + dy);
+            }
         }
 
         return rect;
@@ -141,8 +171,14 @@
                         cachedImage.width(), cachedImage.height()));
 
                 RectF rect = computeDestRect(trans.width(), trans.height());
-                // Limiting the region of interest makes cvResize scale the picture into the
-                // destination rectangle only. The region is then reset to the full image so
+                RectF srcRect = computeSourceRect(trans.width(), trans.height());
+                // The source region of interest selects which part of the picture is used: all of
+                // it, or in CENTER_CROP mode only the centred part matching the output ratio. It
+                // goes away with trans when that is released below.
+                opencv_core.cvSetImageROI(trans, opencv_core.cvRect((int)srcRect.left, (int)srcRect.top,
+                        (int)(srcRect.right - srcRect.left), (int)(srcRect.bottom - srcRect.top)));
+                // Limiting the destination region of interest makes cvResize scale the picture into
+                // the destination rectangle only. The region is then reset to the full image so
                 // callers see the whole frame.
                 opencv_core.cvSetImageROI(cachedImage, opencv_core.cvRect((int)rect.left, (int)rect.top,
                         (int)(rect.right - rect.left), (int)(rect.bottom - rect.top)));
